The rename popup accepts a new rename while an earlier one is still running. Tapping the confirm button twice on a slow connection therefore sends the same rename twice, and each success goes back once, so the second one can also leave the screen under the popup. Please make the popup handle one rename at a time. A rename requested while another is running should be ignored, even if the name differs. After a failed or cancelled rename the user must be able to submit again. A single rename should behave exactly as it does today.

Every call to renamePresetGroup builds a new RenamePresetParams from groupId and the trimmed name, and hands a new chain to runCommand. Nothing in the presenter records that an earlier chain is still active. Each chain carries its own doOnComplete, which calls closePopup, and closePopup is simply back(). The number of back navigations therefore equals the number of successful renames, although there is only one popup to close.

Take a user who types "Sport" and taps confirm twice before the first answer arrives. At present two chains start, both with the name "Sport". If both succeed, back() runs twice: the first call closes the popup, and the second probably closes whatever lies beneath it. If the second one fails instead, handleError publishes a message for a popup that has already gone. With the gate I have in mind, the first call changes renameRunning from false to true and starts its chain. The second call finds true and returns before it builds any parameters, so there is one request and one back().

I want the rule to live in the presenter rather than only in the view. Disabling the button would help the user, but it needs a new view state or contract member, and it still depends on the view being updated before the next tap arrives. The presenter is the place where the request and the navigation are tied together, so a check there holds regardless of how quickly the view reacts. Making closePopup run only once would be a weaker remedy, because the duplicate request would still be sent.

An AtomicBoolean suits this because the call and the end of the chain may well happen on different threads. The compareAndSet call tests and claims the gate in one step, so two calls cannot both see it free. A plain Boolean would probably work if everything ran on the main thread, but I do not want correctness to rest on how runCommand schedules its work.

The release matters as much as the claim. I use doFinally because it covers success, failure and disposal with a single action. Resetting the flag in doOnError and doOnComplete alone would leave it true after a disposed command, and if the same presenter were then used again, every later submit would be silently ignored. I place doFinally after doOnComplete so that closePopup has already been called when the gate opens. A tap that lands after that point but before the popup has disappeared could still start a rename. That gap is far shorter than the duration of a request, and keeping the gate shut after success would break a presenter that is started again.

A failed rename must not lock the popup. Suppose "News" is submitted and the use case reports an error: handleError runs first, the failure passes downstream, and doFinally then sets renameRunning back to false. When the user changes the text to "News 2" and confirms, compareAndSet succeeds and the new name is sent as usual. If "News 2" were submitted while "News" was still running, it would be ignored rather than queued, because a success for "News" closes the popup anyway. I write a debug log entry for an ignored call, so that the missing request can be explained.

One assumption still has to be checked: doFinally only acts on a chain that has been subscribed, so runCommand must subscribe to what it receives. It probably does so immediately, since the rename would not run otherwise. The constructor stays as it is, so the dependency injection module that builds the presenter from an id and two get() calls needs no change. The header comment should also mention the new rule, as it describes the rename flow step by step.

A test should use a use case whose result it can hold open. Two calls before completion should invoke the use case once and go back once. A call after an error should invoke it again, and so should a call after disposal. A single call with "  Sport " should still send "Sport".

@@ -1,9 +1,11 @@
 /*
  * Renames one preset group with the name typed in the popup. The group id is fixed at
- * construction. renamePresetGroup trims the name and runs the rename use case. On success it goes
- * back, closing the popup. On failure handleError turns the exception into a translated message
- * and pushes it to errorPublisher. onStart subscribes to errorPublisher through query, turning
- * each message into an update that puts it into the view state's error box.
+ * construction. renamePresetGroup trims the name and runs the rename use case, one rename at a
+ * time: a call that comes while a rename is still running is ignored. The next call is accepted
+ * once the running rename has succeeded, failed or been disposed. On success it goes back, closing
+ * the popup. On failure handleError turns the exception into a translated message and pushes it to
+ * errorPublisher. onStart subscribes to errorPublisher through query, turning each message into an
+ * update that puts it into the view state's error box.
  */
 package com.gardatix.phoenix.tvpresetsrenamegrouppopup.ui
 
@@ -19,6 +21,7 @@
 import io.reactivex.processors.BehaviorProcessor
 
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
 
@@ -33,6 +36,12 @@
      * was emitted still gets that error.
      */
     private val errorPublisher: BehaviorProcessor<String> = BehaviorProcessor.create()
+
+    /**
+     * True from the moment a rename is accepted until its command ends. It is atomic because the
+     * command may end on another thread than the one that calls renamePresetGroup.
+     */
+    private val renameRunning = AtomicBoolean(false)
 
     override fun initialViewState(): TvPresetsRenameGroupViewState {
         return TvPresetsRenameGroupViewState(Box.empty())
@@ -49,11 +58,21 @@
     override fun closePopup() = back()
 
     override fun renamePresetGroup(name: String) {
+        // Every successful rename goes back once, so a second rename started by a double tap could
+        // also close the screen under the popup. Only the first call gets through.
+        if (!renameRunning.compareAndSet(false, true)) {
+            Timber.d("Preset group %d is already being renamed, ignoring the new request", groupId)
+            return
+        }
+
         // Surrounding spaces are trimmed, so "  Sport " is sent as "Sport", while an empty field
         // is sent as an empty string.
         runCommand(renamePresetGroup(RenamePresetParams(groupId, name.trim()))
                 .doOnError { handleError(it) }
                 .doOnComplete { closePopup() }
+                // Runs after success, failure and disposal alike, so the popup never stays locked.
+                // It comes last, so closePopup has been called before a new rename is accepted.
+                .doFinally { renameRunning.set(false) }
         )
     }
 
